Cancelling feedback with request code 19 does not work if it comes too early. A feedback call first looks up the current user's profile and only builds its Volley request once that lookup returns. If the screen cancels code 19 during that window, nothing is cancelled. The feedback is still posted afterwards, and the listener may still get a success or failure for a call the caller abandoned.

A cancel of code 19 should also stop feedback calls whose lookup is still running. Such a call should queue nothing and report nothing. Other request codes and later feedback calls must behave exactly as today.

Every request method here follows the same pattern. It wraps the listener and builds a Gson request. It tags the request with its integer code and adds it to the shared queue. cancelRequestCode just hands that integer to HttpManager, which probably cancels queued requests by tag. That works because every other method tags its request before returning.

feedback is the exception. It reads the account and calls queryUserInfo on CUserManager. Only inside onUserInfoSuccess does it build the POST, set tag 19 and add it to the queue. The existing comment says so: cancelRequestCode(19) has nothing to cancel while the lookup is pending. So a caller that leaves the feedback screen and cancels 19 still gets a posted feedback once the lookup finishes. If the lookup fails, onUserInfoFailed calls listener.onRequestFailed(19, entity) directly. That is a callback after a cancel, which a cancelled Volley request would probably never deliver.

The fix has to let the cancel reach work that has no request object yet. The class has no state of its own, and the lookup callback is an anonymous class that closes over the final locals of feedback. The simplest bridge I see is a counter on the instance. cancelRequestCode(19) increments it. feedback reads it once before starting the lookup, and each lookup callback compares that captured value with the current one. If they differ, a cancel happened in between, so the callback returns without queuing or reporting. I use an AtomicInteger. The lookup result may arrive on a different thread from the one that calls cancel, and AtomicInteger gives visibility without any locking.

I considered a plain boolean flag. It fails on the ordinary sequence of cancel and then a new feedback. The flag would either stay set and kill the new call, or be cleared by the new call and revive the old one. A counter compared by inequality avoids both. Each call only cares whether a cancel happened after it started. Wrapping past the maximum int is harmless, because only equality is tested. I also considered tracking pending feedback calls in a collection and removing them on cancel. That needs per-call bookkeeping and cleanup on both callback paths, where the counter needs one read and one comparison.

The check goes at the top of onUserInfoSuccess, before the URL is built. A cancelled call then touches neither HttpUrlBuilder nor the queue. The same check goes at the top of onUserInfoFailed, so a cancelled call does not send a code-19 failure. The comparison lives in a small private helper so both callbacks read the same way. cancelRequestCode still forwards every code to HttpManager unchanged. Feedback requests that already reached the queue are cancelled by tag exactly as before, and no other code is affected.

Take an example with the counter at 0. feedback("hello", listener) captures 0 and the lookup starts. The caller then invokes cancelRequestCode(19), raising the counter to 1. The lookup later succeeds. Today the method builds the POST with name, contact, company, email and content "hello", queues it with tag 19, and the listener eventually sees onRequestSuccess(19, bean). With the change, the success callback sees 1 against the captured 0 and returns. Nothing is queued and the listener hears nothing. If the lookup fails instead, today the listener gets onRequestFailed(19, entity). After the change it gets no callback.

Now the follow-up in the same scenario. The caller calls feedback("again", listener) after the cancel. That call captures 1, and its lookup succeeds while the counter is still 1. The helper reports not cancelled, so the request is built and queued as today. A second cancel would reach it either through the counter, if its lookup is still pending, or through the tag, if it is already queued. Several feedback calls pending at once are all dropped by one cancel, which matches what a tag cancel does to several queued requests with the same tag.

One narrow window remains. A cancel could arrive between the check in onUserInfoSuccess and the add to the queue. Both probably run on the main thread, so in practice they cannot interleave. Even if they did, the request would simply be in flight unless caught by the tag, so nothing breaks. I leave that as it is rather than adding locks around the queue.

The comments need mending. The file header says the class keeps no state of its own, which is no longer true. The class Javadoc should say that cancelling 19 now covers feedback calls still waiting for their lookup. The note before the lookup should mention the cancelled case. The comment at setTag(19) claims a pending lookup cannot be cancelled, and that becomes false, so it should point to the counter check. The new import for AtomicInteger goes with the other java.util imports.

A test should stub queryUserInfo so its callback can be triggered by hand. It should start a feedback, call cancelRequestCode(19), and fire success: nothing should be added to the queue and the listener should see nothing. The same should hold for failure. It should also pin that a feedback started after the cancel still posts and reports success with code 19. A cancel of any other code, for example 24, must leave a pending feedback untouched.

@@ -5,8 +5,9 @@
  * in an HttpRequest callback, gets the URL from the HttpUrlBuilder singleton, builds a Gson-parsed
  * GET or POST request, tags it with a fixed integer request code and adds it to the HttpManager
  * queue. That same integer goes back to the listener on success or failure, so one listener can
- * serve several calls, and cancelRequestCode can drop pending requests by it. The class keeps no
- * state of its own; all shared state lives in the singletons it calls.
+ * serve several calls, and cancelRequestCode can drop pending requests by it. The only state the
+ * class keeps is a counter that lets cancelRequestCode(19) also stop a feedback call whose
+ * user-info lookup has not finished yet; all other shared state lives in the singletons it calls.
  */
 package com.dramerio.model.user.http;
 
@@ -34,15 +35,28 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listener callbacks here are null-checked, so passing a null listener fires the request and
  * ignores the result. userEditSelf and userEditPWD both use code 125; cancelling 125 drops either,
- * and a listener sees the same code from both.
+ * and a listener sees the same code from both. Cancelling 19 also covers feedback calls that are
+ * still waiting for the user-info lookup: they neither queue a request nor report a failure.
  */
 public class IUserLoginImpl implements IUserLoginDao {
+    /**
+     * Bumped each time feedback requests are cancelled. A feedback call remembers the value it
+     * started with and drops its lookup result if the value has moved on since.
+     */
+    private final AtomicInteger mFeedbackCancelCount = new AtomicInteger();
+
     @Override
     public void cancelRequestCode(int requestCode) {
+        // A feedback call has no Volley request until its user-info lookup returns, so the tag
+        // alone cannot reach it; marking the cancel here lets the lookup callback see it.
+        if (requestCode == 19) {
+            mFeedbackCancelCount.incrementAndGet();
+        }
         // Request codes double as Volley tags, so this hands HttpManager the same number each
         // method below sets with setTag.
         HttpManager.getInstance().cancelRequestCode(requestCode);
@@ -377,11 +391,19 @@
         });
 
         String account = AppMgrUtils.getInstance().getAccount();
+        // Taken before the lookup starts; a cancelRequestCode(19) in between changes the counter
+        // and tells the callbacks below that this call has been cancelled.
+        final int cancelCountAtStart = mFeedbackCancelCount.get();
         // If the lookup fails, nothing is queued and the listener gets the lookup's VolleyEntity
-        // as a code-19 failure.
+        // as a code-19 failure, unless the call was cancelled while the lookup was running.
         CUserManager.getInstance(AppMgrUtils.getInstance().getContext()).queryUserInfo(account, new IUserInfoCallback<IUserInfo>() {
             @Override
             public void onUserInfoSuccess(IUserInfo iUserInfo) {
+                // A cancelled call queues nothing and stays silent, like a request dropped by
+                // its tag.
+                if (isFeedbackCancelled(cancelCountAtStart)) {
+                    return;
+                }
                 String url = HttpUrlBuilder.getInstance().builderUrlFeedback();
 
                 Map<String, String> params = new HashMap<>();
@@ -399,19 +421,31 @@
                         null,
                         new TypeToken<FeedbackEntity>() {
                         });
-                // The tag is set only once the request exists, so cancelRequestCode(19) has
-                // nothing to cancel while the user-info lookup is still pending.
+                // The tag is set only once the request exists; a cancel that arrives while the
+                // user-info lookup is pending is caught by the counter check above instead.
                 httpRequestGson.setTag(19);
                 HttpManager.getInstance().getRequestQueue().add(httpRequestGson);
             }
 
             @Override
             public void onUserInfoFailed(VolleyEntity entity) {
+                // No failure is reported for a call that was cancelled during the lookup.
+                if (isFeedbackCancelled(cancelCountAtStart)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRequestFailed(19, entity);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether feedback requests have been cancelled since a call read the given counter
+     * value.
+     */
+    private boolean isFeedbackCancelled(int cancelCountAtStart) {
+        return mFeedbackCancelCount.get() != cancelCountAtStart;
     }
 
     /**
